Progress listeners on a storage task fire on every single progress update. Upload and download tasks report progress as data moves, so a fast transfer can call progress listeners many times per second. Apps that update the UI from these callbacks do far more work than they need to. Every listener also runs while the task's lock is held.

Callers need a way to set a minimum time between progress notifications. The task's state must still be updated on every report. The first progress report, and any report after another state such as paused, must still notify at once. By default, behaviour must not change.

Today `setInProgress` does two things unconditionally: it stores 1 in `currentState` and then calls `runProgressExecuteResult`. That method walks `continuations` under `lockObject` and invokes every `ProgressExecuteResult` wrapper. Upload tasks call `setInProgress()` from their transfer code, probably once per chunk or buffer. So the number of listener invocations equals the number of progress reports. There is no knob anywhere in the class to reduce that. The cost is not only the listener bodies. `lockObject` is also the lock that `timePointState` takes, so a busy progress loop keeps snapshot creation on other threads waiting.

The wanted outcome is an opt-in throttle on progress notifications only. It is a small option that belongs to this class's own job of fanning state changes out to listeners. Subclasses and existing callers should not have to change anything. UploadTask keeps calling `setInProgress()` exactly as it does, and with the default setting every call still notifies.

I keep storing the state and throttling only the notification. If a throttled `setInProgress` skipped the `currentState.set(1)` as well, `isInProgress` and `isStopState` would report stale values between notifications. Code that polls `getCurrentState` would then see the wrong state. So the state write stays first and unconditional, and only the call to `runProgressExecuteResult` goes behind a check.

Where should the throttle live? One option is inside `runProgressExecuteResult`, per wrapper. That would mean per-listener timestamps, and the wrappers are `BaseTaskImpl` types that this class does not own. Another option is to make each subclass debounce its own calls. That duplicates timing logic in every subclass and gives callers no single place to configure it. A task-wide interval checked in `setInProgress` is the smallest change, and it fits how the notification loops are already organised: one method per kind of notification.

The setting is a public method that returns the task, in line with the add/remove listener methods that return `this` for chaining. Callers have to call it by name, so its name is part of the task: `setProgressNotifyInterval(long intervalMillis)`, with a matching `getProgressNotifyInterval()`. A negative interval has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as 0. Zero means "notify on every call", which is today's behaviour and the default.

The decision logic goes into a private helper that takes the state seen before the write. It notifies when any one of these holds:
- the interval is 0;
- the previous state was not 1, so this report is a transition into progress, for example the first report or the first one after `setInPaused` stored 2 and a resume followed;
- no progress notification has happened yet;
- at least the interval has passed since the last notification.

The transition rule matters. Without it, a task paused and resumed within the interval would come back silently, and listeners that switch the UI from "paused" to "running" inside their progress callback would lag.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time from `System.currentTimeMillis()` can jump backwards and would then suppress notifications for a long stretch. Since the nanoTime origin is arbitrary, I keep a separate boolean that says whether the stored timestamp is meaningful, instead of relying on 0 as a sentinel. To convert the interval I use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large intervals. That needs a new import of `java.util.concurrent.TimeUnit`.

On thread safety, the interval field is volatile because it may be set from the caller's thread while the transfer runs elsewhere. The helper reads it once into a local. The timestamp and the boolean are read and updated inside `synchronized (lockObject)`, the same lock the notification loops use, so two threads that both report progress cannot both pass the check for the same window. The previous-state read in `setInProgress` and the following set are not one atomic step. Under concurrent calls, the worst outcome is one extra notification, which is harmless. I do not rely on any atomic method of `currentState` beyond the `get` and `set` the class already uses.

A worked example. Say the interval is 500 ms and an upload calls `setInProgress()` at 0, 100, 200, 300, 400, 500 and 600 ms, with the task previously in state 0. Under the present lines, all seven calls run the progress wrappers. Under the new lines, the call at 0 notifies because the previous state was not 1. The calls at 100 to 400 store 1 and return. The call at 500 notifies because 500 ms have passed, and the call at 600 is skipped. That is two notifications instead of seven, and `isInProgress()` returns true after every one of the seven calls either way.

A second example. With the interval at 500 ms, a notification at time 0 is followed by `setInPaused()` at 50 ms, which stores 2 and notifies pause listeners as before. The task then resumes and calls `setInProgress()` at 80 ms. The previous state is 2, so progress listeners are notified immediately even though only 80 ms have passed. With the interval left at its default of 0, every call in both examples notifies exactly as today.

One trade-off is deliberate. If the last progress report before `setInSucceed` falls inside the interval, progress listeners do not see it. Success listeners still run with the final snapshot, because `setInSucceed` and `runSucceedExecuteResult` are untouched, and a caller who wants every report simply leaves the interval at 0. Pause, success and cancel notifications are never throttled. Only the progress path changes.

The class header comment claims that each setter fans out to the matching listener wrappers. Once throttling is enabled that is no longer strictly true for `setInProgress`, so I add a sentence after it saying that progress notifications can be throttled while the state is still stored. The comment inside `setInProgress` about state 1 being stored before listeners run stays true, and I extend it to describe the skip.

A test should pin down four things. First, with the default interval every `setInProgress` call reaches a registered progress listener. Second, with a positive interval, rapid consecutive calls produce one notification while `isInProgress()` stays true throughout. Third, a call after `setInPaused` notifies at once regardless of the interval. Fourth, a negative argument throws `IllegalArgumentException` and leaves the previous setting in place. A test subclass of the kind UploadTask already is would be enough, since `run`, `schedule` and `timePointStateImpl` are the only abstract members.

@@ -5,8 +5,9 @@
  * currentState. start registers the task with AgcActiveTaskManager and then calls schedule, while
  * subclass code moves the state through setInProgress, setInPaused, setInSucceed or cancel. Each
  * setter fans out to the matching listener wrappers in continuations while holding lockObject, the
- * same lock timePointState takes to build a snapshot. Every continuation path here turns a
- * cancellation into a StorageException with status 11010.
+ * same lock timePointState takes to build a snapshot. Progress notifications can be throttled with
+ * setProgressNotifyInterval; a setInProgress call inside the interval only stores the state. Every
+ * continuation path here turns a cancellation into a StorageException with status 11010.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -38,6 +39,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务抽象类，只要是异步任务，均可以派生自此类。 接口简单，便于大家扩展。 正常逻辑走向为 schedule -> run -> complete，异常走向为 
@@ -64,6 +66,21 @@
      * Reference的配置文件
      */
     protected ReferenceConfig referenceConfig = ReferenceConfig.getInstance();
+
+    /**
+     * 进度通知的最小间隔（毫秒），0表示每次setInProgress都通知
+     */
+    private volatile long progressNotifyIntervalMillis = 0L;
+
+    /**
+     * System.nanoTime value of the last progress notification, guarded by lockObject.
+     */
+    private long lastProgressNotifyNanos;
+
+    /**
+     * Whether lastProgressNotifyNanos holds a real value, guarded by lockObject.
+     */
+    private boolean progressNotified;
 
     /**
      * Bound on TResult: getResult and TimePointStateBase treat a snapshot whose getError returns
@@ -537,6 +554,30 @@
      */
     public boolean isStopState(int state) {
         return (state == 2 || state == 16);
+    }
+
+    /**
+     * 设置进度通知的最小间隔（毫秒）。间隔内的setInProgress只更新状态，不通知进度监听器；
+     * 首次进入进度状态（例如暂停后恢复）总是立即通知。
+     * 
+     * @param intervalMillis 最小间隔，0表示每次都通知
+     * @return 当前任务
+     */
+    public StorageTask<TResult> setProgressNotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("progress notify interval must not be negative");
+        }
+        progressNotifyIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * 获取进度通知的最小间隔（毫秒）。
+     * 
+     * @return 最小间隔，0表示每次都通知
+     */
+    public long getProgressNotifyInterval() {
+        return progressNotifyIntervalMillis;
     }
 
     /**
@@ -834,9 +875,13 @@
      */
     public void setInProgress() {
         // State 1 is stored before progress listeners run, so isInProgress already returns true
-        // inside their callbacks.
+        // inside their callbacks. The state is stored on every call; only the notification is
+        // skipped when it falls inside the progress notify interval.
+        int previousState = currentState.get();
         currentState.set(1);
-        runProgressExecuteResult();
+        if (shouldNotifyProgress(previousState)) {
+            runProgressExecuteResult();
+        }
     }
 
     /**
@@ -882,6 +927,28 @@
     }
 
     /**
+     * 判断本次进度更新是否需要通知监听器。
+     * 
+     * @param previousState 本次更新前的状态值
+     * @return 是否通知
+     */
+    private boolean shouldNotifyProgress(int previousState) {
+        long interval = progressNotifyIntervalMillis;
+        synchronized (lockObject) {
+            long now = System.nanoTime();
+            // A transition into progress (previous state not 1) always notifies, so the first
+            // report and the first report after a pause are never swallowed.
+            boolean notify = interval == 0L || previousState != 1 || !progressNotified
+                    || now - lastProgressNotifyNanos >= TimeUnit.MILLISECONDS.toNanos(interval);
+            if (notify) {
+                lastProgressNotifyNanos = now;
+                progressNotified = true;
+            }
+            return notify;
+        }
+    }
+
+    /**
      * 通知所有的进度事件更新。
      */
     private void runProgressExecuteResult() {
